A chat message is either ordinary chat or a guest event, but today the only way to tell them apart is to read the boxed guest event id and check it by hand. Every caller repeats the null check and has to unbox the id carefully when comparing it with an event type. Building a guest event also means passing five nulls to an eleven-argument constructor in the right order. Messages should answer directly whether they are a guest event, and of which type, and there should be a safe, readable way to create a guest event message.

Message is a plain immutable holder. Its eleven fields come from one constructor, and the accessors hand them back unchanged. The doc on guestBroadcastingEvent says it is a boxed Long that is null on messages that are not guest events. The accessor's doc calls it the HydraChatMessageType id of a guest event. So whether a message is a guest event is already encoded in the class, but only implicitly, through the nullness of one field. Nothing in the class says so in a form a caller can call.

That leaves the decision to every consumer. The guest event filter in the chat UI reads guestBroadcastingEvent() into a Long and works from there. The guest event view holder does the same before choosing a text resource. Each of them has to remember two things. The first is the null check. The second is that comparing two Long objects with == compares references, not values. That only seems to work for small values because of the box cache from -128 to 127. For example, take a message whose guestBroadcastingEvent is 1000L. Comparing guestBroadcastingEvent() == Long.valueOf(1000) gives false today. Unboxing a null event id into a long to avoid that problem throws a NullPointerException for ordinary chat.

I want two queries on Message itself. isGuestEvent() returns whether guestBroadcastingEvent is non-null. That is exactly the rule the field's own doc states. isGuestEvent(long eventType) checks the null first and then compares guestBroadcastingEvent.longValue() with the primitive. For the 1000L message, isGuestEvent(1000) gives true, where the reference comparison gave false. For an ordinary chat message with a null event, isGuestEvent() and isGuestEvent(3) both give false instead of throwing. I take a primitive long rather than a Long parameter, so the caller cannot bring the boxing problem back in through the argument.

I considered also requiring guestRemoteID before calling something a guest event. I decided against it. The class only documents guestBroadcastingEvent as the marker, and the filter checks guestRemoteID for its own reasons. Folding that into the query would make it stricter than the field doc says. A message built through the general constructor with a guestRemoteID but no event id therefore stays "not a guest event". That matches what the doc already implies.

The second half is construction. A guest event today is built by passing null for twitterId, username, profileImageUrl, body and participantIndex, positionally, in a constructor with eleven parameters. The test fixtures do exactly that. A static factory guestEvent takes only uuid, userId and the four guest fields, and fills the ordinary chat fields with null itself. It also rejects a null guestBroadcastingEvent through Objects.requireNonNull, which is already imported. A guest event built without its id would silently answer false to isGuestEvent(), which is the one thing the factory exists to prevent. I keep the public constructor as it is. Existing callers and the fixtures must keep compiling and behaving the same. equals and hashCode do not change, because no field is added.

Beyond the new members, the comments need care. The class doc should point at the query and the factory, since it already talks about guest fields being set on guest events only. The field doc on guestBroadcastingEvent should say that it is the field the query reads, so nobody later changes its nullness meaning without noticing the dependency. No existing comment becomes false. I only extend those two.

A test should pin down a few cases. isGuestEvent() is false for a message with a null event id and true for one with an id. isGuestEvent(long) matches by value for an id above the box cache, such as 1000, and returns false rather than throwing for a null id. guestEvent leaves username, body and participantIndex null while carrying the guest fields through. guestEvent throws NullPointerException when the event id is null. A message from guestEvent should also be equal to one built through the constructor with the same nulls, which confirms the factory adds no hidden state.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * A chat message of a broadcast, compared by content. Guest fields are set on guest events only.
+ * A chat message of a broadcast, compared by content. Guest fields are set on guest events only;
+ * {@link #isGuestEvent()} tells the two kinds apart and {@link #guestEvent} builds the guest kind.
  */
 public final class Message {
     private final String uuid;
@@ -27,7 +28,8 @@
     private final String guestUsername;
     private final Long guestParticipantIndex;
     /**
-     * Boxed Long; null on messages that are not guest events.
+     * Boxed Long; null on messages that are not guest events, which is what {@link #isGuestEvent()}
+     * checks.
      */
     private final Long guestBroadcastingEvent;
 
@@ -43,6 +45,18 @@
         this.guestUsername = guestUsername;
         this.guestParticipantIndex = guestParticipantIndex;
         this.guestBroadcastingEvent = guestBroadcastingEvent;
+    }
+
+    /**
+     * Builds a guest event message, leaving the ordinary chat fields (twitterId, username,
+     * profileImageUrl, body and participantIndex) null.
+     *
+     * @throws NullPointerException if guestBroadcastingEvent is null, since a guest event without
+     *                              an event id could not be told apart from ordinary chat
+     */
+    public static Message guestEvent(String uuid, String userId, String guestRemoteID, String guestUsername, Long guestParticipantIndex, Long guestBroadcastingEvent) {
+        Objects.requireNonNull(guestBroadcastingEvent, "guestBroadcastingEvent");
+        return new Message(uuid, userId, null, null, null, null, null, guestRemoteID, guestUsername, guestParticipantIndex, guestBroadcastingEvent);
     }
 
     public String uuid() {
@@ -92,6 +106,21 @@
         return guestBroadcastingEvent;
     }
 
+    /**
+     * Whether this message is a guest event, that is whether it carries a guestBroadcastingEvent.
+     */
+    public boolean isGuestEvent() {
+        return guestBroadcastingEvent != null;
+    }
+
+    /**
+     * Whether this message is a guest event of the given HydraChatMessageType id. Compares by value,
+     * so callers need not unbox the Long themselves; false for messages that are not guest events.
+     */
+    public boolean isGuestEvent(long eventType) {
+        return guestBroadcastingEvent != null && guestBroadcastingEvent.longValue() == eventType;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a check; the class
